The window shadow's strip thickness is fixed when it is constructed and can never be changed, and the frame always lies inside the rectangle, so it covers the outermost pixels of whatever it frames. On small rectangles it also misbehaves: a thickness larger than half the rectangle's height or width makes opposite strips cross, and the bottom strip starts above the rectangle. I want three things. The thickness should be adjustable at any time and readable back, along with the current colour. The frame should be able to sit just outside the rectangle. Strips should never cross or leave the frame.

Today the class keeps four strips and one rectangle. It stores the thickness once, in the constructor, right after the call to setColor. No method ever writes it again, so a caller that wants a heavier or lighter frame has to destroy the shadow and build a new one. The colour is passed straight on to the four content panes and is not kept anywhere, so nothing can ask the shadow which colour it is drawing.

The layout in layoutEdges puts every strip inside the rectangle. The top strip starts at bounds.y, the bottom strip at bounds.y + bounds.height - thickness, and the left and right strips work the same way across the width. The strips therefore cover the border pixels of the framed content. For a highlight drawn around a component that is often not what is wanted: the ring should surround the component and leave its own border visible.

Nothing in the layout limits the thickness against the rectangle's size. Take bounds (10,10,4,2) with thickness 3. The present lines give top (10,10,4,3) and bottom (10,9,4,3). The bottom strip begins one pixel above the rectangle and ends at y 12, one row past the rectangle's last row, which is 11. Left comes out as (10,10,3,2) and right as (11,10,3,2), so those two overlap across half the width. A negative width passed to the constructor is stored as it is, and the strips then get negative sizes.

I want a placement choice that callers pass in and can change later. A small public enum nested in the class, with INSIDE and OUTSIDE, reads better at a call site than a boolean. It can also take another value later without a second flag. A new four-argument constructor takes the placement. The existing three-argument constructor delegates to it with INSIDE, so every current construction keeps its present geometry. A null placement is rejected with an IllegalArgumentException, because a shadow with no defined side cannot be laid out.

For OUTSIDE I do not write a second set of strip formulas. I compute one frame rectangle and lay the strips inside it. For INSIDE the frame is a copy of the bounds. For OUTSIDE it is the bounds grown by the thickness on every side. The existing formulas then apply unchanged to the frame. Take bounds (100,100,400,300) with thickness 3 placed outside. The frame is (97,97,406,306), so top is (97,97,406,3), bottom (97,400,406,3), left (97,97,3,306) and right (500,97,3,306). The rectangle's last row is 399 and its last column is 499, so each strip sits exactly one pixel beyond the content. The same bounds placed inside still give top (100,100,400,3), bottom (100,397,400,3), left (100,100,3,300) and right (497,100,3,300), which are the values the layout comment already documents.

To fix the crossing strips I limit each strip to half the frame's extent across it, and to no less than zero. The top and bottom strips use half the frame height, and the left and right strips use half the frame width. A single limit taken from the shorter side would make the strips on the longer side thinner than they need to be. The small example above becomes top (10,10,4,1), bottom (10,11,4,1), left (10,10,2,2) and right (12,10,2,2). Nothing leaves the rectangle and nothing crosses. With an odd extent the integer halving can leave a one-pixel gap in the middle. That gap is interior, and it is better than strips that cross. In OUTSIDE placement the frame is always at least twice the thickness across, for any non-negative bounds size, so the limit does not bite there. A negative bounds width or height gives a negative extent, and the lower limit of zero stops the strips from getting negative thicknesses.

The thickness is kept non-negative from the start. The constructor stores Math.max(0, shadowWidth), and setThickness applies the same rule. That changes one case that is observable today: a negative width used to produce strips of negative size and now produces zero-size strips. I think that is the only sensible reading, and the constructor's default of 3 and the positive widths passed in by highlights are unaffected.

The subtle part is when a thickness or placement change should move the strips. The constructor comment says that bounds start empty, so a first setBounds with all zeros returns early and lays nothing out. If setThickness always called layoutEdges, a change made before the first real setBounds would place zero-size strips at the origin. With OUTSIDE it would place a small visible ring around (0,0). So I keep a laidOut flag that layoutEdges sets once it has placed all four strips. The new setters lay the strips out again only when that flag is set. Otherwise they just record the value, and the next setBounds that really changes the rectangle uses it. The setters also return early when the value does not change, for the same reason setBounds avoids moving four windows on repeated calls. They do not go through setBounds at all, because its equality check would swallow a change that touches only thickness or placement.

The new setters follow the rule the class states for destroy. Once isDisposed reports true they return without touching the strips, as setColor and setShadowVisible already do. layoutEdges keeps its own disposed check inside its flowFlag block. I leave the flowFlag structure of layoutEdges as it is: the frame and the two thicknesses are computed before the block, the right strip is still positioned after it, and laidOut is set at the end. The only difference is that the frame now comes from a helper rather than straight from bounds.

For the colour, setColor records the value in a field just before the right strip's final repaint. That point is reached only when the disposed check in the guarded block has not returned. A colour passed after destroy is therefore not recorded, which matches the rule that colour changes return once destroy has run. The constructor's call to setColor fills the field, so getColor never reports null for a live shadow built through the constructors, unless a null colour was passed.

Existing callers keep what they get. Animations and the placement test build the shadow with the one-argument constructor. Highlights use the three-argument one. All of them get INSIDE placement. They set bounds that are far larger than twice the thickness, as with the 400 by 300 rectangle in the test, so the new limit does not change their strips. setShadowVisible, isShadowVisible and destroy stay as they are. I also update the class comment and the comments on the thickness field and on layoutEdges, so they describe the new setters, the two placements and the limit.

A test should pin down several things. INSIDE placement keeps the documented strip bounds for (100,100,400,300). OUTSIDE placement gives (97,97,406,3) for the top strip and (500,97,3,306) for the right one. A thickness of 3 on a 4 by 2 rectangle yields strips of thickness 1 and 2 that stay inside it. A negative thickness reads back as zero. setThickness before any setBounds moves nothing. setThickness after setBounds moves the strips. getColor returns the constructor's colour and then the one from setColor. After destroy, neither setter changes the values they report.

@@ -1,8 +1,10 @@
 /*
  * Frames a rectangle with four thin ShadowWindow strips owned by a parent window, one per edge,
- * and keeps their bounds, colour and visibility together. setBounds lays the strips out only when
- * the rectangle changes, and setColor recolours and repaints all four. destroy hides, shrinks and
- * disposes them. Once destroy has set the visibility flag, colour, layout and visibility changes
+ * and keeps their bounds, colour, thickness and visibility together. The strips sit either just
+ * inside the rectangle or just outside it. setBounds lays the strips out only when the rectangle
+ * changes, setThickness and setPlacement lay them out again when they change after a first layout,
+ * and setColor recolours and repaints all four. destroy hides, shrinks and disposes them. Once
+ * destroy has set the visibility flag, colour, thickness, placement, layout and visibility changes
  * return without touching the strips.
  */
 package veldaren.sidecar;
@@ -19,6 +21,17 @@
     private static final Color SHADOW_COLOR = Color.WHITE;
     private static final int SHADOW_SIZE = 3;
     private static final String SHADOW_NAME = "Window.shadow";
+
+    /**
+     * Where the strips sit relative to the framed rectangle. INSIDE covers the outermost pixels of
+     * the rectangle, OUTSIDE rings it so that nothing inside the rectangle is covered.
+     */
+    public enum Placement
+    {
+        INSIDE,
+        OUTSIDE
+    }
+
     /**
      * True once destroy has run; isDisposed reads it.
      */
@@ -29,9 +42,23 @@
     private final ShadowWindow left;
     private final Rectangle bounds;
     /**
-     * Strip thickness in pixels; it is assigned after setColor in the constructor.
+     * Strip thickness in pixels, never negative; it is assigned after setColor in the constructor
+     * and changed later by setThickness.
      */
     private int thickness;
+    /**
+     * Last colour passed to setColor before destroy.
+     */
+    private Color color;
+    /**
+     * Whether the strips frame the rectangle from inside or from outside.
+     */
+    private Placement placement;
+    /**
+     * True once layoutEdges has positioned the strips, so that thickness and placement changes
+     * made before the first real setBounds lay nothing out.
+     */
+    private boolean laidOut;
 
     public boolean isDisposed( )
     {
@@ -47,6 +74,18 @@
                          Color shadowColor,
                          int shadowWidth )
     {
+        this( parent, shadowColor, shadowWidth, Placement.INSIDE );
+    }
+
+    public WindowShadow( Window parent,
+                         Color shadowColor,
+                         int shadowWidth,
+                         Placement shadowPlacement )
+    {
+        if( shadowPlacement == null )
+        {
+            throw new IllegalArgumentException( "shadowPlacement must not be null" );
+        }
         // Bounds start empty, so a first setBounds with all zeros returns early and lays nothing
         // out.
         visibility = new AtomicFlag( false );
@@ -56,7 +95,8 @@
         left = new ShadowWindow( this, parent );
         right = new ShadowWindow( this, parent );
         setColor( shadowColor );
-        thickness = shadowWidth;
+        thickness = Math.max( 0, shadowWidth );
+        placement = shadowPlacement;
     }
 
     public void setBounds( Rectangle newBounds )
@@ -104,22 +144,65 @@
 
     /**
      * Strips overlap at the corners. Example: bounds (100,100,400,300) with thickness 3 give top
-     * (100,100,400,3), bottom (100,397,400,3), left (100,100,3,300) and right (497,100,3,300).
+     * (100,100,400,3), bottom (100,397,400,3), left (100,100,3,300) and right (497,100,3,300)
+     * when placed inside. Placed outside, the same bounds give top (97,97,406,3), bottom
+     * (97,400,406,3), left (97,97,3,306) and right (500,97,3,306). Each strip is at most half as
+     * thick as the frame is long across it, so opposite strips never cross or leave the frame.
      */
     private void layoutEdges( )
     {
+        Rectangle frame = frameBounds();
+        int rowThickness = edgeThickness( frame.height );
+        int columnThickness = edgeThickness( frame.width );
         if( SidecarPopup.flowFlag == 0 )
         {
             if( isDisposed() )
             {
                 return;
             }
-            top.setBounds( bounds.x, bounds.y, bounds.width, thickness );
-            bottom.setBounds( bounds.x, bounds.y + bounds.height - thickness, bounds.width, thickness );
-            left.setBounds( bounds.x, bounds.y, thickness, bounds.height );
-        }
-
-        right.setBounds( bounds.x + bounds.width - thickness, bounds.y, thickness, bounds.height );
+            top.setBounds( frame.x, frame.y, frame.width, rowThickness );
+            bottom.setBounds( frame.x, frame.y + frame.height - rowThickness, frame.width, rowThickness );
+            left.setBounds( frame.x, frame.y, columnThickness, frame.height );
+        }
+
+        right.setBounds( frame.x + frame.width - columnThickness, frame.y, columnThickness, frame.height );
+        laidOut = true;
+    }
+
+    /**
+     * The rectangle the strips are laid out in: the bounds themselves when placed inside, the
+     * bounds grown by the thickness on every side when placed outside.
+     */
+    private Rectangle frameBounds( )
+    {
+        if( placement == Placement.OUTSIDE )
+        {
+            return new Rectangle( bounds.x - thickness,
+                                  bounds.y - thickness,
+                                  bounds.width + 2 * thickness,
+                                  bounds.height + 2 * thickness );
+        }
+        return new Rectangle( bounds );
+    }
+
+    /**
+     * Thickness of a strip laid across a frame extent, limited to half that extent and never
+     * negative.
+     */
+    private int edgeThickness( int extent )
+    {
+        return Math.max( 0, Math.min( thickness, extent / 2 ) );
+    }
+
+    /**
+     * Lays the strips out again, but only if they have been laid out before.
+     */
+    private void relayoutIfPlaced( )
+    {
+        if( laidOut )
+        {
+            layoutEdges();
+        }
     }
 
     public void setColor( Color color )
@@ -145,8 +228,68 @@
             left.getContentPane()
                     .repaint();
         }
+        this.color = color;
         right.getContentPane()
                 .repaint();
+    }
+
+    /**
+     * Returns the colour last passed to setColor before destroy.
+     */
+    public Color getColor( )
+    {
+        return color;
+    }
+
+    /**
+     * Changes the strip thickness; negative values count as zero. The strips are laid out again
+     * right away if they have been laid out before. Nothing happens after destroy.
+     */
+    public void setThickness( int newThickness )
+    {
+        if( isDisposed() )
+        {
+            return;
+        }
+        int normalized = Math.max( 0, newThickness );
+        if( normalized == thickness )
+        {
+            return;
+        }
+        thickness = normalized;
+        relayoutIfPlaced();
+    }
+
+    public int getThickness( )
+    {
+        return thickness;
+    }
+
+    /**
+     * Moves the strips inside or outside the rectangle. The strips are laid out again right away
+     * if they have been laid out before. Nothing happens after destroy.
+     */
+    public void setPlacement( Placement newPlacement )
+    {
+        if( newPlacement == null )
+        {
+            throw new IllegalArgumentException( "newPlacement must not be null" );
+        }
+        if( isDisposed() )
+        {
+            return;
+        }
+        if( newPlacement == placement )
+        {
+            return;
+        }
+        placement = newPlacement;
+        relayoutIfPlaced();
+    }
+
+    public Placement getPlacement( )
+    {
+        return placement;
     }
 
     /**
